In the read-only area list, an area with no missions still shows the expand arrow, so people tap it and nothing opens. Such areas should show no arrow but keep their row and a zero count, making it clear which areas have something to look at.

The group row always sets an arrow image on arrowIv, choosing only between v_arrow_up and v_arrow_down from isExpanded. The mission count is written just above it but has no influence on the arrow. An area with an empty listMission therefore reads 0个 and still carries a down arrow, which promises content that does not exist. Since the item_layer_type container is hidden here, expanding is all a group row offers, so a misleading arrow matters more than it otherwise would.

I want the count and the arrow to come from the same number. The count currently comes from listMission.size() directly, which throws when an area has no mission list at all. That is also an area without missions, so I take the number from getChildrenCount, the same answer the list itself relies on when deciding how many child rows to ask for, and it gives 0 in that case. The row then shows 0个 instead of failing, a side effect I want.

For the arrow I prefer INVISIBLE to GONE. The view keeps its space, so the counts should probably stay aligned between rows with and without an arrow, though that depends on the layout and is worth a look on a device. Dropping empty areas from the list is the other option, but it would shift group positions and hide the fact that an area has nothing in it. The row is inflated afresh on each call, so a hidden arrow cannot carry over to another area and I need no branch that makes it visible again.

With five missions and isExpanded false, the row gives 5个 and a down arrow both before and after. With an empty list it gives 0个 and a down arrow today, and 0个 with no arrow afterwards. A test should pin down those two cases, the expanded up arrow, and a null listMission. TaskSubmitActivity constructs the adapter with just its data, and that call needs no change. The class comment should mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the same area-and-mission expandable list as DataSubmitAdapter, but with no selection. It
  * binds the area names, mission numbers and counts, registers no click listeners, and hides the
- * item_layer_type and item_two_layer_type containers in every row. The list passed in is kept by
- * reference and only read: no method here writes to it or calls notifyDataSetChanged.
+ * item_layer_type and item_two_layer_type containers in every row. An area without missions keeps
+ * its row and a count of 0个, but shows no arrow because there is nothing to expand. The list
+ * passed in is kept by reference and only read: no method here writes to it or calls
+ * notifyDataSetChanged.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
@@ -113,15 +115,22 @@
         ImageView item_layer_type_blue_iv=convertView.findViewById(R.id.item_layer_type_blue_iv);
         LinearLayout item_layer_type=convertView.findViewById(R.id.item_layer_type);
         itemtvName.setText(WyjzUtil.getAreaShowName(LayerList.get(groupPosition)));
-        // Shows the mission count with the suffix 个; for example, five missions give 5个.
-        number.setText(LayerList.get(groupPosition).listMission.size()+"个");
+        // Shows the mission count with the suffix 个; for example, five missions give 5个. An area
+        // whose listMission is null counts as 0.
+        int missionCount = getChildrenCount(groupPosition);
+        number.setText(missionCount+"个");
 
         // The item_layer_type container, which DataSubmitAdapter uses as the group's tap target,
         // is hidden in every group row, so groups here only expand and collapse.
         item_layer_type.setVisibility(View.GONE);
 
-        // The arrow points up while the group is expanded and down while it is collapsed.
-        arrowIv.setImageResource(isExpanded ? R.drawable.v_arrow_up : R.drawable.v_arrow_down);
+        if(missionCount>0){
+            // The arrow points up while the group is expanded and down while it is collapsed.
+            arrowIv.setImageResource(isExpanded ? R.drawable.v_arrow_up : R.drawable.v_arrow_down);
+        }else{
+            // Nothing to expand: the arrow is hidden but keeps its space in the row.
+            arrowIv.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
